The horizontal bus-stop strip on the bus detail screen is display-only. Tapping a stop does nothing: the row gives no feedback, and the screen has no way to learn which stop was tapped, for example to show arrival details for it. The screen also cannot easily find where the current stop sits in the list, so it cannot scroll the strip to it. Stops should be tappable. The tapped stop should stay highlighted as the list scrolls and rows are recycled. The screen should be told which stop was picked and be able to ask where the current stop is.

Today the adapter only renders. `bindItem` looks up the `BusStationBean` at the position and sets `txtName` and `txtID`. It shows `imgLocation` when `isCurrentStation()` is true and hides it otherwise. Nothing reacts to touch, and the adapter keeps no state beyond the `stations` list it was handed. The bus detail activity builds it with `new BusStationAdapter(this, stations)` and has nothing more to hook into. Two gaps follow. The user cannot pick a stop. The activity would also have to repeat the `isCurrentStation()` scan itself to scroll the strip to the current stop.

I want tapping to be separate from the "current station" flag. That flag comes from the bean and means where the bus is. A tap means which stop the user is interested in. Folding a tap into the bean would mean mutating data the adapter reads but does not own. It would also mean calling a setter I cannot count on the bean having. So the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The location marker keeps following `isCurrentStation()` exactly as it does now.

The selection is shown through the row's selected state, using `vh.itemView.setSelected(pos == selectedPosition)`. The file already sets `imgLocation` in both branches because holders are recycled, and the selected state needs the same care. If it were set only when true, a recycled holder would carry the highlight onto the wrong stop. How the selected state looks is up to the item layout's background. It probably needs a state-list drawable there for the highlight to show, and that still has to be checked. I prefer this to reusing `imgIndicator`, whose meaning is not defined anywhere in the adapter.

The click listener is attached once, in the `ViewHolder` constructor right after `ButterKnife.bind`, rather than on every bind. That avoids creating a new listener for each row that scrolls by. Because the listener outlives any single bind, it must not capture the bind-time position. It asks `getAdapterPosition()` when the tap happens and ignores the tap if that is `NO_POSITION`, which happens while the row is being removed or the data has just been invalidated. `ViewHolder` is an inner class, so the anonymous listener can reach the adapter's `stations`, `selectedPosition` and listener field directly.

Moving the highlight goes through a public `setSelectedPosition`. Taps and the activity both use it, so the activity can restore or clear a selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the previous row and the new row, and only when each lies within `0` to `stations.size() - 1`. That bound matters because `stations` is the caller's list, read directly. If the caller shrinks it, a stale `selectedPosition` could point past the end, and `notifyItemChanged` must not be asked about such a row. `bindItem` is safe either way, since it only compares `pos == selectedPosition`. `getSelectedPosition` exposes the state.

The activity learns about taps through a small `OnStationClickListener` interface with `onStationClick(int position, BusStationBean station)`, set with `setOnStationClickListener`. It is optional, so the existing constructor call keeps working unchanged. With no listener, a tap only moves the highlight. The listener fires on every tap, including a repeat tap on the already selected stop. A repeat tap causes no rebind because `setSelectedPosition` short-circuits, but the screen may still want to refresh details.

For scrolling, `getCurrentStationPosition` returns the index of the first bean whose `isCurrentStation()` is true. If none is, it returns `NO_POSITION`, so a caller can check before calling something like `scrollToPosition`. Returning the first match follows the marker logic: if two beans were both flagged, both would show the marker, and scrolling to the earlier one is the least surprising choice.

As an example, take three stops where index 1 is current. Now nothing can be tapped, and the activity must scan the list itself to find 1. With the new code, `getCurrentStationPosition()` returns 1. A tap on index 2 moves `selectedPosition` from `NO_POSITION` to 2, rebinds only row 2 with selected set to true, and calls the listener with 2 and that bean. A following tap on index 0 rebinds rows 2 and 0, leaving row 0 as the only selected one. Row 1 keeps its location marker throughout. One thing a caller will notice is that every row is now clickable, so it takes touch events and may show press feedback from its background.

A test should pin down a few cases. Tapping a row calls the listener with the tapped position and bean. Only the old and new rows are notified. A recycled holder bound at a non-selected position ends up unselected. `setSelectedPosition` with an out-of-range index changes the state without notifying. `getCurrentStationPosition` returns the first flagged index, or `NO_POSITION` for a list with no current stop or an empty list.

@@ -30,6 +30,18 @@
      * rather than copying.
      */
     private List<BusStationBean> stations = new ArrayList<BusStationBean>();
+    /**
+     * Position of the stop the user last tapped, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Told which stop the user tapped, with its position in the list.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(int position, BusStationBean station);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +56,29 @@
     public BusStationAdapter(Context context, List<BusStationBean> stations) {
         this.context = context;
         this.stations = stations;
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tap highlight to the given stop; pass RecyclerView.NO_POSITION to clear it.
+     * Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < stations.size())
+            notifyItemChanged(previous);
+        if(position >= 0 && position < stations.size())
+            notifyItemChanged(position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -64,11 +99,26 @@
             vh.imgLocation.setVisibility(View.VISIBLE);
         else
             vh.imgLocation.setVisibility(View.INVISIBLE);
+
+        // Recycled holders need the selected state reset too, for the same reason as the marker.
+        vh.itemView.setSelected(pos == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Position of the first stop flagged as the current station, or RecyclerView.NO_POSITION if
+     * none is, so the list can be scrolled to it.
+     */
+    public int getCurrentStationPosition() {
+        for(int i = 0; i < stations.size(); i++) {
+            if(stations.get(i).isCurrentStation())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +130,18 @@
         ViewHolder(View v1){
             super(v1);
             ButterKnife.bind(this, v1);
+            v1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now, not at bind time, since rows may have moved.
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(pos);
+                    if(onStationClickListener != null)
+                        onStationClickListener.onStationClick(pos, stations.get(pos));
+                }
+            });
         }
     }
 }
